BenefitsContentLambda draws in one of two ways, chosen by a bare number passed as the last constructor argument, right next to another plain int holding the dirty flags. Nothing says which number means what, and swapping the two still compiles and draws the wrong way. Callers should be able to ask for either way by name, giving only the dirty flags. Existing constructor calls must keep working exactly as they do.

The constructor ends in two ints, dirty and variant, and the variant is what the switch in renderContent reads through $value. Zero takes the path that ignores the changed flags and calls BenefitsContent with kd_2.a(this.$$dirty | 1); every other number falls to the default branch, which checks first whether it may skip. That meaning lives only in a comment inside renderContent and in a literal case 0, so anyone constructing the callback has to read the method body to learn which number to pass.

The greater risk is the order of the two ints. Suppose a caller wants the always-drawing path with dirty 48 and writes 0, 48 instead of 48, 0. It compiles, the variant becomes 48, the switch misses case 0, and the callback runs the skippable path with dirty 0. The reverse slip is just as quiet: wanting the skippable path with dirty 0 and variant 1 but writing 1, 0 selects case 0 and hands on kd_2.a(1). With the new entry points the first caller writes forRedraw(..., 48), which can only produce variant 0 and so reaches kd_2.a(49). The second writes forContent(..., 0) and always lands in the default branch.

I prefer two static factories to merely publishing the constants. Public constants would document the numbers but leave both ints side by side in the signature, so the swap would still compile. An enum parameter would be stricter, but it would mean changing the type of $value, which is a public int field, or keeping a second constructor beside the present one; either is more than this small need justifies. The constants therefore stay private and exist so that the factories and the switch agree on the same value.

The public constructor keeps its signature and its meaning. I leave the default branch as default instead of turning it into a case for the content constant, because a caller may probably pass some other non-zero number today, and that must go on taking the skippable path. forContent uses 1, but 2 or 48 through the constructor behave as before, and the comment on the constants says so. The comment above the switch names variant 0 by its number, so it changes along with the case label.

A test should pin that forRedraw yields $value 0 and forContent a non-zero $value, that each carries the given dirty into $$dirty, and that state and all five handlers land in their own fields. The handler order deserves particular care: the two lf.a_2 handlers share a type, as do the three lf.c_2 ones, so the compiler would not notice if a factory crossed them. Passing five distinct instances and comparing each field by identity covers that. One more check, constructing directly with a variant such as 2, guards the fallback for unnamed numbers.

@@ -21,6 +21,29 @@
     public final BenefitsUiState $state;
     public final int $value;
 
+    // Values for the constructor's variant argument. Any value other than VARIANT_REDRAW takes
+    // the same path as VARIANT_CONTENT.
+    private static final int VARIANT_REDRAW = 0;
+    private static final int VARIANT_CONTENT = 1;
+
+    // Builds the callback that always draws: it ignores the changed flags it is called with and
+    // hands dirty on through kd_2.a.
+    public static BenefitsContentLambda forRedraw(BenefitsUiState benefitsUiState,
+            lf.c_2 onBeneficiaryClick, lf.c_2 onBenefitsClick, lf.a_2 onBackClick,
+            lf.c_2 onRetryClick, lf.a_2 onDismissClick, int dirty) {
+        return new BenefitsContentLambda(benefitsUiState, onBeneficiaryClick, onBenefitsClick,
+                onBackClick, onRetryClick, onDismissClick, dirty, VARIANT_REDRAW);
+    }
+
+    // Builds the callback that may skip drawing, depending on the changed flags it is called
+    // with.
+    public static BenefitsContentLambda forContent(BenefitsUiState benefitsUiState,
+            lf.c_2 onBeneficiaryClick, lf.c_2 onBenefitsClick, lf.a_2 onBackClick,
+            lf.c_2 onRetryClick, lf.a_2 onDismissClick, int dirty) {
+        return new BenefitsContentLambda(benefitsUiState, onBeneficiaryClick, onBenefitsClick,
+                onBackClick, onRetryClick, onDismissClick, dirty, VARIANT_CONTENT);
+    }
+
     public BenefitsContentLambda(BenefitsUiState benefitsUiState, lf.c_2 onBeneficiaryClick, lf.c_2 onBenefitsClick, lf.a_2 onBackClick, lf.c_2 onRetryClick, lf.a_2 onDismissClick, int dirty, int variant) {
         super(2);
         this.$value = variant;
@@ -40,10 +63,10 @@
     }
 
     public final void renderContent(o1.l_2 composer, int changed) {
-        // Variant 0 ignores changed and passes kd_2.a of dirty with bit 1 set; any other variant
-        // first checks whether it may skip.
+        // VARIANT_REDRAW ignores changed and passes kd_2.a of dirty with bit 1 set; any other
+        // variant first checks whether it may skip.
         switch (this.$value) {
-            case 0:
+            case VARIANT_REDRAW:
                 BenefitsUi.BenefitsContent(this.$state, this.$onBeneficiaryClick, this.$onBenefitsClick, this.$onBackClick, this.$onRetryClick, this.$onDismissClick, composer, kd_2.a(this.$$dirty | 1));
                 return;
             default:
